The test driver keeps its own back stack, but it ignores the platform's task rules. Every start builds a new instance on top. The only exceptions are a cleared task and screens that have already finished. An intent with clear-top, single-top or reorder-to-front, or an activity declared singleTop, singleTask or singleInstance, therefore leaves duplicate screens behind. Going back can then land on a screen a device would already have removed. The driver should follow those rules, deliver onNewIntent where the platform would, and let tests read which screens remain in the stack.

Today `start` walks a copy of `STARTED` once. It destroys every entry when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, and it destroys any entry whose activity is finishing. It pauses and stops only the entry at the end of the list, the one in front. After that walk it always builds a fresh controller with `Robolectric.buildActivity(...).setup()` and appends it. The list is meant to mirror the task's back stack: `back` pops the finished screen and restarts whatever sits under it. So whatever `start` puts in the list decides where `back` lands.

The gap is that nothing else in the intent or the manifest is consulted. Take a stack of [Main, Details] where Details sends the user home. It starts Main with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, the usual idiom for an up button. The present lines pause and stop Details, build a second Main and leave [Main, Details, Main'] in the list. A later `back(Main')` restarts Details. On a device Details is gone and the existing Main gets `onNewIntent`, so the stack is just [Main]. The screenshot and text checks a test makes after such a step are then about the wrong screen.

I want `start` to settle four decisions before it touches the list. First, is there an earlier unfinished instance of the same class? Second, may it be reused? Third, which entries go away? Fourth, does the reused one receive the intent, or is a new one built? The inputs are the intent flags and the manifest launch mode. I read the launch mode through the application's package manager with a `ComponentName` built from the class. If the manifest does not know the class, I fall back to `ActivityInfo.LAUNCH_MULTIPLE`. That keeps today's behaviour for such a class, because the driver still builds it as before.

The rules are the platform's, narrowed to a single task. singleTask and singleInstance imply both clear-top and single-top. I treat singleInstance like singleTask, because the driver keeps one stack and has no second task to move the screen into. singleTop or `FLAG_ACTIVITY_SINGLE_TOP` allows reuse only when the existing instance is the one in front. `FLAG_ACTIVITY_CLEAR_TOP` allows reuse wherever the instance sits. Everything above it goes away, and so does the instance itself unless single-top also applies; when the instance goes, a new one replaces it. `FLAG_ACTIVITY_REORDER_TO_FRONT` is ignored when clear-top is set, as on the platform. Otherwise it moves the instance to the end of the list without removing anything. A cleared task never reuses anything, so the old `clearTask` branch keeps its meaning.

I also considered patching `follow` to recognise intents aimed at a class already in the list. That would leave `start`, which `launch` also calls, with the wrong model. It would also split one rule across two places. Keeping every rule in `start` means `follow`, `launch` and any future caller get the same stack. `back` keeps working unchanged, because it only ever needs the entry under the finished one.

The walk still goes bottom to top over a copy. A flag records whether the reused instance has been passed, so the entries above it can be dropped under clear-top. An entry goes away if the task is cleared, if it is finishing, if it lies above the instance under clear-top, or if it is the instance under clear-top without single-top. These use the same `pause().stop().destroy()` chain as today. The front is captured before the walk rather than recomputed from the shrinking list. In the old walk the comparison with the last element could only ever match the original front, so capturing it up front is equivalent. The captured front is paused and stopped when it survives and is not itself the instance being reused.

A reused instance that is already in front only gets `newIntent`. One that sits lower down has been stopped since something was started over it. It gets `newIntent`, then `restart()` and `resume()`, the same pair `back` uses to bring a screen forward. In both cases it is moved to the end of `STARTED`, the looper settles for the same 800 milliseconds as a fresh start, and `start` returns `activityClass.cast` of that activity. Finding the instance compares `getClass()` with the requested class exactly and skips finishing activities. The cast is therefore safe, and a screen that finished itself right before starting its own class is never revived. The generic signature is unchanged, so `launch` and `follow` compile as they are.

For the up-button example the new lines give this. Main is found below Details, and clear-top plus single-top keeps it. Details lies above it and is destroyed. Main receives the intent, restarts, resumes, and `STARTED` holds only Main. `follow` then continues from that same Main object. With `FLAG_ACTIVITY_CLEAR_TOP` alone, Main is destroyed along with Details and a new Main is built, leaving [Main'], which is what the platform does for a standard activity. A plain start of an activity already in the stack, with no flag and a standard launch mode, still builds a new instance on top, exactly as today.

One edge case: a singleTop activity started while a different screen is in front is still built anew, because single-top only looks at the front. Another: when the front activity finished before starting a singleTask screen below it, the walk destroys the front as finishing. It then brings the instance forward with restart and resume, so nothing is left paused without a stop. A third: `FLAG_ACTIVITY_NEW_TASK` alone changes nothing here. In an app whose screens share one affinity it joins the existing task, and the driver keeps exactly one.

The stale-application check at the top of `start` moves into a small private helper. A new public accessor returns the activities in the stack from bottom to front, and it needs the same check. Without it, a test reading the stack right after the application was replaced would see screens from an earlier run. The accessor lets a test assert on the stack directly, for example that after the up button only one entry remains and it is the original Main.

The doc comment on `start` currently says the one in front goes to the background or away once finished. That is no longer the whole story, so it is rewritten to cover reuse, clear-top, single-top and reorder. The class comment gains a mention of the back stack being kept by task rules. Three imports are needed for the manifest lookup: `ComponentName`, `ActivityInfo` and `PackageManager`.

A test should pin down several cases. The clear-top plus single-top case leaves one entry and delivers `onNewIntent`, and it hands back the same activity object. Clear-top alone replaces the instance. Reorder-to-front keeps every entry and moves the target to the end. A standard start of a class already present still adds an entry. `back` after a clear-top navigation leaves the stack empty underneath rather than landing on a removed screen.

Existing callers keep what they get today whenever their intents carry none of these flags and their activities are standard. Flows that do use them will now follow the device. Any screenshots those flows take may therefore show a different screen than before, and that is the intended correction.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,7 +43,8 @@
 
 /**
  * Drives the app as its host does: starts the backend stand-in, launches activities from their
- * intents, follows the activities they start, and acts on views by their id names.
+ * intents, follows the activities they start, keeps them in one back stack by the platform's task
+ * rules (intent flags and launch modes), and acts on views by their id names.
  */
 public final class AppDriver {
 
@@ -73,19 +77,55 @@
         } while (System.currentTimeMillis() < end);
     }
 
-    /** Starts an activity from its intent; the one in front goes to the background, or away once finished. */
+    /**
+     * Starts an activity from its intent as the platform's task rules do. A new instance comes to the
+     * front and the one there goes to the background, or away once finished; FLAG_ACTIVITY_CLEAR_TASK
+     * takes every other one away. An instance already started gets the intent through onNewIntent
+     * instead, and is the one returned, when it is in front and the intent or its launch mode asks for
+     * a single top, or when FLAG_ACTIVITY_CLEAR_TOP or a singleTask or singleInstance launch mode finds
+     * it lower down: the ones above it then go away. Under FLAG_ACTIVITY_CLEAR_TOP without a single top
+     * it goes away too and a new one takes its place. FLAG_ACTIVITY_REORDER_TO_FRONT brings it to the
+     * front as it is.
+     */
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
-        if (!STARTED.isEmpty() && STARTED.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
-            STARTED.clear();
-        }
-        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        forgetOtherApplication();
+        int flags = intent.getFlags();
+        int mode = launchMode(activityClass);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = !clearTop && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        ActivityController<? extends Activity> front = STARTED.isEmpty() ? null : STARTED.get(STARTED.size() - 1);
+        ActivityController<? extends Activity> existing = clearTask ? null : latest(activityClass);
+        if (existing != null && !clearTop && !reorder && !(singleTop && existing == front)) {
+            existing = null; // a standard start: a new instance over the old one
+        }
+        boolean above = false;
         for (ActivityController<? extends Activity> previous : new ArrayList<>(STARTED)) {
-            if (clearTask || previous.get().isFinishing()) {
+            boolean gone = clearTask || previous.get().isFinishing() || (clearTop && above)
+                    || (clearTop && !singleTop && previous == existing);
+            if (previous == existing) {
+                above = true;
+            }
+            if (gone) {
                 previous.pause().stop().destroy();
                 STARTED.remove(previous);
-            } else if (previous == STARTED.get(STARTED.size() - 1)) {
+            } else if (previous == front && previous != existing) {
                 previous.pause().stop();
             }
+        }
+        if (existing != null && STARTED.contains(existing)) {
+            STARTED.remove(existing);
+            STARTED.add(existing);
+            if (existing == front) {
+                existing.newIntent(intent);
+            } else {
+                existing.newIntent(intent).restart().resume();
+            }
+            settle(800);
+            return activityClass.cast(existing.get());
         }
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
         STARTED.add(controller);
@@ -127,6 +167,16 @@
             }
         }
         throw new IllegalArgumentException("Not started: " + activity);
+    }
+
+    /** The activities started and not yet gone, from the one at the bottom to the one in front. */
+    public static List<Activity> stack() {
+        forgetOtherApplication();
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            activities.add(controller.get());
+        }
+        return activities;
     }
 
     /**
@@ -270,6 +320,35 @@
         }
     }
 
+    /** Forgets the activities started under an application other than the one the test now runs with. */
+    private static void forgetOtherApplication() {
+        if (!STARTED.isEmpty() && STARTED.get(0).get().getApplication() != RuntimeEnvironment.getApplication()) {
+            STARTED.clear();
+        }
+    }
+
+    /** The started, unfinished instance of an activity class nearest the front, or null. */
+    private static ActivityController<? extends Activity> latest(Class<? extends Activity> activityClass) {
+        for (int i = STARTED.size() - 1; i >= 0; i--) {
+            Activity activity = STARTED.get(i).get();
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return STARTED.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The launch mode the manifest gives an activity, standard when the manifest does not name it. */
+    private static int launchMode(Class<? extends Activity> activityClass) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getActivityInfo(new ComponentName(RuntimeEnvironment.getApplication(), activityClass), 0)
+                    .launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
